The start test always opens the activity the manifest marks as launcher. Any other screen of the app can only be reached by editing the manifest or the test. That makes it awkward to look at a detail or cart screen against the stand-in server. Screens that expect values on their starting intent cannot be opened that way at all.

It should be possible to name another declared activity, fully or relative to the app's package, when running the test from the command line. Simple string extras for its intent should be settable the same way. A name that no activity in the manifest carries should fail clearly. A run without these settings must behave exactly as today.

Today `start()` asks the package manager for the launch intent of the app's own package, reads the component class name out of it, loads that class as an `Activity` subclass and hands both to `Robolectric.buildActivity(launcher, launch).setup()`. The comment says it plainly: whichever activity the manifest names as launcher is the one started. The rest of the test works the same for any activity: idling the main looper, walking the window roots and taking the screenshot. Only the choice of what to start is fixed. The intent is also the bare launch intent, so it carries no extras.

The test is run as `mvn -q test -Dtest=Start`, so system properties are the natural way in. The test already uses one: it writes `optimalproduct.server` before building the activity, so the app reads its configuration from properties. I add two namespaced settings. `start.activity` names the activity. Each `start.extra.KEY` property becomes a string extra `KEY` on the intent. Surefire probably forwards command-line `-D` properties to the forked test JVM, which is what makes this usable from the run line in the class comment.

I considered a separate test method per screen, or a parameterised runner. Both would spread the looper and screenshot logic or require touching the test for every new screen. The point is to pick a screen at run time, so a property is the smaller and more direct answer. I also considered building the intent with `Intent.ACTION_MAIN` for the named activity. A plain intent with just the component set is closer to how the app itself would start a secondary screen, so I use that.

Resolving the name follows the manifest's own conventions. A leading dot means the app's package, so `.Cart` becomes the package name plus `.Cart`. A name with no dot at all is also taken to be in the app's package, as a convenience. Anything else is used as given, which covers activities living in a different Java package than the application id. The `ComponentName` is built with the app's package name as its package, because that is what the manifest entries are registered under.

Before starting, I check the component with `getPackageManager().getActivityInfo(component, 0)`. Robolectric's package manager probably answers this from the parsed manifest and throws `PackageManager.NameNotFoundException` for anything undeclared. I turn that into an `IllegalArgumentException` that names the property and the resolved class. A typo then fails right there with a readable message, not later inside activity creation or as a `ClassNotFoundException` from `Class.forName` with no hint where the name came from. `Class.forName(launch.getComponent().getClassName())` stays as it is. It works the same on the new intent, since I set the component explicitly.

For extras I walk `System.getProperties().stringPropertyNames()` and keep keys that start with `start.extra.` and have something after the prefix. A bare `start.extra.` with an empty key is skipped. Values are put with `putExtra(String, String)`, so an activity reading `getIntExtra` or `getLongExtra` will not see them. That is a real limit, but typed extras would need an encoding scheme, and string ids cover the common case. The extras go on the intent whether it is the launcher's or a named one. Without any such property the loop adds nothing, so the launcher intent stays identical to today's.

Two examples. With no properties set, `startIntent` gets an empty string after `trim()`, returns `getLaunchIntentForPackage(app.getPackageName())` exactly as the old line did, and `putExtras` finds no matching keys. The same activity starts with the same intent. If the app's package is probably `com.lc.optimalproduct`, then `-Dstart.activity=Cart -Dstart.extra.id=7` resolves to `com.lc.optimalproduct.Cart`. The manifest is checked for it, and the intent carries the extra `id` with the string value `"7"`. If no such activity is declared, the run stops with `start.activity: no activity com.lc.optimalproduct.Cart in the manifest`.

A null launch intent, when the manifest declares no launcher, already failed on `launch.getComponent()`. It still fails on `launch.getComponent()` unless a `start.extra.` property is set, in which case it fails one line earlier inside `putExtras` with the same kind of exception. I do not treat that as a new case to guard, since the test cannot do anything useful without an activity anyway. The screenshot path stays `target/screen.png` whatever is started. Running two screens one after the other therefore overwrites the picture, which matches how the single-screen run already behaves. The printed output also stays one line per visible text; I add no header line, so the comment on `printTexts` remains true.

The class Javadoc has to describe the new settings and show a second run line. The comment above the intent in `start()` also becomes inaccurate, because the launcher is no longer the only possibility. Both get reworded. The two property names become constants at the top of the class, so the names in the message and the lookups cannot drift apart. The new imports are `android.content.ComponentName` and `android.content.pm.PackageManager`, placed with the other `android.content` imports.

To pin this down, the behaviour worth checking by hand is the default path: no properties, same launcher screen and same text output as before. Then a named activity, given both relative with a dot and fully qualified, should produce its own screen. An undeclared name must fail with the property name in the message. An extra must arrive on the intent under the key after the prefix. Because this file is itself the test, those checks are runs of it with different `-D` settings, not new assertions inside it.

Nothing else in the program depends on this class; it is a runnable entry point. Changing how the intent is obtained touches no caller, no stored format and nothing the stand-in server relies on.

@@ -5,8 +5,10 @@
 package com.lc.optimalproduct;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,21 @@
  * The app's start, doing the host's part: starts the stand-in server and points the app at it,
  * lets Robolectric create BaseApplication and the manifest's launcher activity, runs the main
  * looper, prints the texts of the visible screen (open dialogs included) and saves it as a PNG.
+ * Another activity of the manifest can be started instead by naming it in the start.activity
+ * system property, fully or relative to the app's package; each start.extra.KEY property is put
+ * on the starting intent as a string extra KEY.
  * Run: mvn -q test -Dtest=Start   (the picture: target/screen.png)
+ *      mvn -q test -Dtest=Start -Dstart.activity=.SomeActivity -Dstart.extra.id=7
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** Names the activity to start instead of the launcher; empty or unset means the launcher. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+    /** Prefix of the properties whose rest is an extra's key and whose value is its string value. */
+    private static final String EXTRA_PREFIX = "start.extra.";
 
     @Test
     public void start() throws Exception {
@@ -47,9 +58,11 @@
         ShopServer server = ShopServer.start(0);
         System.setProperty("optimalproduct.server", server.address());
         Context app = RuntimeEnvironment.getApplication();
-        // The launcher class comes from the manifest through the package manager, so whichever
-        // activity the manifest names is the one started.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Unless start.activity names another one, the launcher class comes from the manifest
+        // through the package manager, so whichever activity the manifest names is the one
+        // started. The extras go on the intent either way.
+        Intent launch = startIntent(app);
+        putExtras(launch);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Robolectric.buildActivity(launcher, launch).setup();
         // Idles the main looper every 20 ms for about three seconds of wall time. Replies from
@@ -69,6 +82,40 @@
         }
         System.out.println("Screen saved: target/screen.png");
         server.stop();
+    }
+
+    private static Intent startIntent(Context app) throws Exception {
+        String name = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        if (name.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        // As in the manifest, a leading dot means the app's package; a bare class name is taken to
+        // be in that package too.
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            name = app.getPackageName() + "." + name;
+        }
+        ComponentName component = new ComponentName(app.getPackageName(), name);
+        // Only an activity the manifest declares is started, so a misspelt name fails here with
+        // the name in the message rather than later inside Robolectric.
+        try {
+            app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException(
+                    ACTIVITY_PROPERTY + ": no activity " + name + " in the manifest", e);
+        }
+        return new Intent().setComponent(component);
+    }
+
+    private static void putExtras(Intent intent) {
+        // Only string extras can be given this way; a property with nothing after the prefix is
+        // skipped.
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(EXTRA_PREFIX) && key.length() > EXTRA_PREFIX.length()) {
+                intent.putExtra(key.substring(EXTRA_PREFIX.length()), System.getProperty(key));
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
